The tests that hold the feed server mid-fetch can leave state behind. If the wait for the first request fails, the latch is never released. The update stays blocked in its fetch, and later tests in the same run see their updates dropped as if one were still running. The drop test also never checks that updates work again once the first one finishes, so a task stuck in "running" would pass. A connectivity broadcast arriving during a running update is not covered at all. Each test should start with no update running, and these cases should be pinned down.

The test for dropping an update while one runs works like this. It sets `server.hold` to a fresh `CountDownLatch(1)` so the server does not answer `/feed`. It starts `RssUpdateTask.updateRss(app)` and waits up to 10 seconds on `server.reached` for the request to arrive. Then it asks for a second update and only afterwards calls `server.hold.countDown()`. The release sits in the middle of the test body. If the `assertTrue` on `reached.await` fails, or anything before the release throws, the latch stays closed.

That is worse than one red test. `tearDown` only calls `server.close()`, which probably does nothing for a request thread parked on the latch. The update thread then stays inside its fetch. Whatever marks an update as running is probably static state in the task, and Robolectric probably does not reset that between tests of the same class. So the next test's `updateRss` or connectivity broadcast would be dropped. Its hit count would read 0 where 1 is expected, and the failure would point at the wrong test.

I want the fix in `tearDown` rather than a try/finally in that one test. Any test that sets `hold`, including the new one below, gets the same protection there. It also catches failures anywhere in the body, not just around the await. `tearDown` will release `server.hold` when it is set. It will then call `TestApp.awaitUpdate()` before closing the server, so the held update finishes against a live server and the next test starts idle. `awaitUpdate` is already called in tests that throw no checked exceptions, and after calls that may have started nothing, such as cancel or no network in the settings test. So calling it unconditionally in `tearDown` should be safe and should return at once when nothing is running. When `hold` is null, which is every test but the held ones, `tearDown` behaves as before apart from that quick wait.

The existing test also has a gap in what it checks. It asserts one hit after the release, which shows the second call fetched nothing. It does not show that the second call left the task in a usable state. An implementation that set the running flag on the dropped call and never cleared it would still give exactly one hit. I will add a third `updateRss` after `awaitUpdate` and expect the count to go from 1 to 2. The hold is released by then, so that fetch is answered normally. The settings test already shows that back-to-back direct calls each fetch, so no hourly throttle applies to this path.

Here is what that check gives. With a correct task, the hits go 1 after the held fetch and 2 after the later call, so the test passes. With a task whose dropped call leaves it marked busy, the hits stay at 1 after the later call. Today the test passes in that case; with the new check it fails with expected 2, actual 1.

The file header says the suite covers dropping an update while one runs, but only the direct `updateRss` path is checked. The connectivity broadcast is the other trigger likely to arrive mid-update in practice. `BroadcastDispatcher` probably routes it to the same update entry point when the network is connected Wi-Fi. I will add a test that holds `/feed`, starts an update, and waits for `reached`. It then sends `CONNECTIVITY_ACTION` and runs `TestApp.idle()` so the receiver runs while the fetch is still blocked. After releasing the hold and calling `awaitUpdate`, it expects one hit. If the broadcast started a second update, its fetch would also reach the server after the release and the count would be 2. The structure mirrors the existing test, so it is easy to read alongside it.

I considered adding a hold reset inside `FeedServer` or a timeout on the latch. That would change a helper other tests share and could hide real hangs. Releasing in `tearDown` keeps the server as it is.

Finally, the header comment describes how tests send a trigger, idle and await before asserting. I will extend it with one sentence saying that held responses are released, and any running update waited for, between tests. That way the reason for the new `tearDown` lines stays clear.

@@ -4,7 +4,8 @@
  * browser-start broadcasts, new-item notifications, analytics events, resource download and crash
  * reports. Each test counts the requests the server got for a path to tell whether an update
  * fetched. Most tests send a trigger, then call TestApp.idle and TestApp.awaitUpdate before
- * asserting.
+ * asserting. Between tests any held server response is released and a running update is waited
+ * for, so no update carries over into the next test.
  */
 package com.mx.talrolor.rss;
 
@@ -55,6 +56,12 @@
 
     @After
     public void tearDown() {
+        // A test that holds /feed and fails before releasing it would leave its update blocked
+        // in the fetch, and the next test's updates would then be dropped as if one still ran.
+        // Releasing the hold and waiting for that update keeps each test starting idle.
+        if (server.hold != null)
+            server.hold.countDown();
+        TestApp.awaitUpdate();
         server.close();
     }
 
@@ -135,6 +142,11 @@
         TestApp.awaitUpdate();
         // One hit: the call made while an update was running fetched nothing.
         assertEquals(1, server.hits("/feed"));
+        // The dropped call must not leave the update marked as running: once the first one has
+        // finished, the next call fetches again.
+        RssUpdateTask.updateRss(app);
+        TestApp.awaitUpdate();
+        assertEquals(2, server.hits("/feed"));
     }
 
     @Test
@@ -145,6 +157,23 @@
         // action while the active network is connected Wi-Fi.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idle();
+        TestApp.awaitUpdate();
+        assertEquals(1, server.hits("/feed"));
+    }
+
+    @Test
+    public void connectivityChangeWhileAnUpdateRunsStartsNoSecond() throws Exception {
+        feedChannel();
+        network(ConnectivityManager.TYPE_WIFI);
+        // As in the timed case, the latch keeps the first update inside its fetch.
+        server.hold = new java.util.concurrent.CountDownLatch(1);
+        RssUpdateTask.updateRss(app);
+        assertTrue(server.reached.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // The Wi-Fi broadcast arrives while the first update is still fetching, so it must be
+        // dropped just like a second timed call.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        server.hold.countDown();
         TestApp.awaitUpdate();
         assertEquals(1, server.hits("/feed"));
     }
